ServerBridge hands error objects to callers in two separate places, the JSON parse failure and the gateway error, each building the watch-shaped error and calling the callback on its own. The gateway listener is also an anonymous class inside sendRequest whose parameter shadows the request it was created for. The error path should live in one place and sendRequest should read simply, with every result unchanged.

Today the text overload of sendRequest parses the payload and, on a JSONException, calls MessageBuilder.buildServerErrorResponse with "ERROR_JSON_EXCEPTION" and the exception message, then passes the result to callback.onError. The JSON overload builds a RequestInfo and passes an anonymous ResponseListener to engine.send. Its onError repeats the same two steps: it builds an error object from the gateway's error code and message and passes it to callback.onError. So the rule "an error becomes a MessageBuilder error object delivered to onError" is written out twice. A change to how errors reach the watch could easily be made in one spot and not the other. The anonymous class also names its parameter requestInfo, which shadows the outer local of the same name. That is legal but makes the method harder to read than its two real steps, create and send.

I plan two small private static helpers. One delivers an error to a callback from a code and a message. The other builds the ResponseListener for a given callback. Both the catch block and the listener's onError will use the error helper. sendRequest then only creates the request and sends it with the listener from the second helper. Because the listener comes from its own method, it no longer sits in a scope that holds another requestInfo, so the shadowing goes away. I consider folding everything into a named nested class that implements ResponseListener. A factory method is enough, though, and keeps the listener's onResponse body exactly as it is now. Both helpers can be static because they only use the callback and the static MessageBuilder and AppLogger calls.

Nothing a caller sees should change. The public signatures of both sendRequest overloads and of ResponseCallback stay the same. WatchService and WearListenerService keep calling them as they do now. The log lines keep their texts and their order relative to the callback. The parse failure still calls e.printStackTrace before delivering the error. The success path still wraps networkResponse.getJson() with MessageBuilder.wrapServerResponse and calls onSuccess. The error code passes through getErrorCode().toString() exactly as before. A test should check that a malformed payload produces one onError call with the "ERROR_JSON_EXCEPTION" object and makes no network call. It should also check that a gateway error produces one onError call carrying the gateway's code and message, and that onSuccess is never called in either case.

Take the payload "{bad" as an example. Today the JSONObject constructor throws and the callback receives buildServerErrorResponse("ERROR_JSON_EXCEPTION", message). After the change, the helper receives the same two arguments and makes the same call, so the callback gets an equal object. Take next a gateway error whose code prints as some value C with the message "timeout". Today it is logged as "makeServerRequest error: C timeout" and delivered as buildServerErrorResponse("C", "timeout"). After the change the log line is the same, and the helper builds and delivers the same object.

The class comment at the top still describes the behaviour accurately. I will give each new helper a short comment saying what it does, so the error path is documented where it now lives.

@@ -53,20 +53,26 @@
       sendRequest(jsonRequest, callback);
     } catch (JSONException e) {
       e.printStackTrace();
-      callback.onError(MessageBuilder.buildServerErrorResponse("ERROR_JSON_EXCEPTION", e.getMessage()));
+      deliverError(callback, "ERROR_JSON_EXCEPTION", e.getMessage());
     }
   }
 
   public void sendRequest(final JSONObject payload, final ResponseCallback callback) {
     final RequestInfo requestInfo = engine.createRequest(payload);
-    engine.send(requestInfo, new ResponseListener() {
+    engine.send(requestInfo, listenerFor(callback));
+  }
+
+  /**
+   * Adapts a ResponseCallback to the gateway's listener: replies are wrapped by MessageBuilder and
+   * gateway errors become error objects holding the error code and message.
+   */
+  private static ResponseListener listenerFor(final ResponseCallback callback) {
+    return new ResponseListener() {
       @Override
       public void onError(ServiceError requestError, RequestInfo requestInfo) {
         AppLogger.info("makeServerRequest error: " + requestError.getErrorCode()
             + " " + requestError.getMessage());
-        JSONObject errorResponse = MessageBuilder.buildServerErrorResponse(requestError.getErrorCode().toString(),
-          requestError.getMessage());
-        callback.onError(errorResponse);
+        deliverError(callback, requestError.getErrorCode().toString(), requestError.getMessage());
       }
 
       @Override
@@ -75,8 +81,16 @@
         final JSONObject serverResponse = MessageBuilder.wrapServerResponse(networkResponse.getJson());
         callback.onSuccess(serverResponse);
       }
-    });
+    };
+  }
 
+  /**
+   * Hands the callback an error object built from the given code and message; local parse failures
+   * and gateway errors both end up here.
+   */
+  private static void deliverError(final ResponseCallback callback, final String errorCode,
+      final String message) {
+    callback.onError(MessageBuilder.buildServerErrorResponse(errorCode, message));
   }
 
   /**
